The submit handler in the supervision request sheet builds the same server request twice, once after an audio upload and once without audio, with the same reply handling copied into both. The same "strip the coin suffix from the selected amount", "fill the coupon" and "format a date as yyyyMMdd" expressions are also repeated throughout the show logic. Please fold these repetitions together so each exists once. The goal is that a later change to the request, the coupon or the date format cannot be applied to one copy and missed in another. Behaviour must stay exactly as it is.

The show routine of this sheet does several things that each appear in more than one spot. The clearest case is the submit click. If the recorder's file exists, it uploads the audio and then, inside the upload callback, calls OkHttpInstance.pleaseSuperviseMe. If the file does not exist, it calls the same method directly. Both calls pass nine arguments that are mostly identical: the coupon id, user id, target id, the amount with "乐园币" stripped, the message text, date_ymd, and an anonymous callback. That callback forwards the reply to back and shows it as a toast. The only differences are the audio and duration arguments. The upload branch passes the upload's response string and audioRecorderFrame.duration + "". The other branch passes "" and "0".

That duplication is a trap. Suppose someone changes how the amount is derived, adds a field to the request, or alters the reply handling. They have to remember to change both copies, and nothing warns them if they touch only one. Sends with audio and sends without would then quietly behave differently.

The amount expression, planType.getSelectedItem().toString().replace("乐园币", ""), repeats even more often. It appears in both request calls, in both arms of onItemSelected, and in the final coupon fill at the end of initShow. Three of those uses wrap it in the same couponFrameLayout.initShow("监督券", ...) call. Inside onItemSelected, the custom-amount arm and the else arm end with exactly the same ThreadUtils.runOnUiThread line. The branch only matters for the reset to index 0 and the NewMoneyDialog that comes before it.

The date formatting repeats too. new SimpleDateFormat("yyyyMMdd") is built for the default date and again for the "today" and "tomorrow" radio choices. Two of those receive a Date and the third a long. The pattern string therefore exists three times and could drift.

I plan to add four small private helpers next to getWindowHeight. The first, formatYmd(long millis), returns the eight-digit yyyyMMdd string for a time. The second, selectedAmount(), returns the spinner selection without the coin suffix. The third, showCoupon(), fills the coupon with "监督券" and selectedAmount(). The fourth, sendSupervision(userId, targetId, audio, duration, back), issues pleaseSuperviseMe with the current coupon id, amount, message and date, and attaches the reply handling that forwards to back and toasts. The submit branches then reduce to one call each, differing only in the audio and duration values.

I keep the helpers private and leave initShow's signature alone. The public methods are the constructor and initShow(targetId, userId, back), and callers keep using them unchanged. I also considered a single parameterless "submit" helper that decides about audio itself. I rejected it because the audio value only exists inside the upload callback, so the helper still has to take the audio and duration as arguments. Passing them in keeps the two paths visibly symmetric.

Evaluation timing needs care. Today, in the upload branch, the amount, planTitle's text, date_ymd, coupon_id and audioRecorderFrame.duration are all read when the upload's reply arrives. The sheet has already been dismissed by then, because bottomSheetDialog.dismiss() runs right after the requests start. In the new shape, sendSupervision is still called from inside that callback, and duration + "" is still built there. So every value is read at the same moment as before. The no-audio branch reads them immediately, as it does now. The dismiss line after the branches stays where it is, so the sheet still closes without waiting for a response.

The same applies to the coupon updates in onItemSelected. The lambdas currently read the selection when the posted runnable runs, not when it is posted. Posting () -> showCoupon() keeps that, because showCoupon reads the selection only when it executes. The comment there says that for the custom entry the coupon shows whatever sits at index 0 at that moment. It stays true, because the runnable is still posted after setSelection(0) and before the user types anything. I move the comment beside the now-shared line and say it concerns the custom entry.

Take the default selection of "6乐园币" as an example. Before and after, the coupon is filled with "6" and a send passes "6" as the amount. Now say the user picks "自定义金额" and enters an amount in NewMoneyDialog. The spinner jumps back to index 0. The runnable fills the coupon from whatever index 0 holds when it runs, still "6" unless the amount has already been inserted. The entered value is then inserted at index 0 and selected, which fires onItemSelected again and shows the new amount. None of that changes.

For the dates, "today" formats the current time and "tomorrow" formats the current time plus 24 * 60 * 60 * 1000. That is 86,400,000 ms computed in int and widened when added to the long. formatYmd(System.currentTimeMillis() + 24 * 60 * 60 * 1000) keeps exactly that arithmetic. Wrapping the millis in new Date(millis) gives the same output as handing the long to format directly, since the formatter turns a Number into a Date the same way. If today formats as 20240131, tomorrow still formats as 20240201 under both versions.

While in that listener I also tidy the label for the "other" date. date_ymd.substring(4).substring(0, 2) is the same as substring(4, 6), and substring(4).substring(2) is the same as substring(6). For "12345678" both forms give "56" and "78", so the label is "56.78". For a string shorter than six characters both forms throw, so error behaviour does not move. For exactly six characters both give "ab" and "". I update the comment to describe the two-argument form.

The edge cases are the ones the current code already has, and none gets new handling. An empty message still toasts "留言不能为空" and returns before any request or dismissal. A missing audio file still sends "" and "0". An existing file still uploads first. A null selection would fail in selectedAmount exactly where it fails now in the inline expression. The SimpleDateFormat and Date imports remain in use by formatYmd, so the import list needs no change.

A test should pin down the arguments reaching pleaseSuperviseMe in both branches. Without a recording it should see audio "" and duration "0"; with one it should see the upload's response string and the recorder's duration. In both cases it should see the amount without "乐园币", the message text, and a date_ymd of eight digits. It should also check that back receives the server reply. Further checks should cover the coupon text after an ordinary selection and after the custom-amount flow, and the "other" label for a chosen date such as 12345678 giving "56.78".

@@ -127,6 +127,44 @@
         return dm.heightPixels;
     }
 
+    /**
+     * Formats the given time as the eight-digit yyyyMMdd string sent to the server as the date.
+     */
+    private static String formatYmd(long millis) {
+        return new SimpleDateFormat("yyyyMMdd").format(new Date(millis));
+    }
+
+    /**
+     * The amount currently picked in the spinner without the coin suffix, so "18乐园币" gives "18".
+     */
+    private String selectedAmount() {
+        return planType.getSelectedItem().toString().replace("乐园币", "");
+    }
+
+    /**
+     * Shows the currently picked amount on the coupon.
+     */
+    private void showCoupon() {
+        couponFrameLayout.initShow("监督券", selectedAmount());
+    }
+
+    /**
+     * Sends the request with the current coupon, amount, message and date, read at the moment of
+     * the call. The server reply goes to the caller's callback and is also shown as a toast.
+     */
+    private void sendSupervision(String userId, String targetId, String audio, String duration,
+                                 OkHttpResponseCallBack back) {
+        OkHttpInstance.pleaseSuperviseMe(couponFrameLayout.coupon_id, userId,
+                targetId, audio, duration, selectedAmount(),
+                planTitle.getText().toString(), date_ymd, new OkHttpResponseCallBack() {
+                    @Override
+                    public void getResponseString(String object) {
+                        back.getResponseString(object);
+                        Toast.makeText(mContext, object, Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
     public void initShow(String targetId, String userId, OkHttpResponseCallBack back) {
         // Reset so a negative offset left over from the previous showing cannot trigger an
         // immediate dismissal.
@@ -136,7 +174,7 @@
         date_radio.check(R.id.radioButton_today);
         // The default date matches the preselected "today" button, as an eight-digit yyyyMMdd
         // string.
-        date_ymd = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        date_ymd = formatYmd(System.currentTimeMillis());
         audioRecorderFrame.initShow("", "");
         // Set on every initShow call, so it replaces the listener from the previous call rather
         // than adding a second one.
@@ -144,20 +182,21 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 if (i == R.id.radioButton_today) {
-                    date_ymd = new SimpleDateFormat("yyyyMMdd").format(new Date());
+                    date_ymd = formatYmd(System.currentTimeMillis());
                 } else if (i == R.id.radioButton_tomorrow) {
                     // Adds 86,400,000 ms (24*60*60*1000, which fits in an int) to the current
                     // time.
-                    date_ymd = new SimpleDateFormat("yyyyMMdd").format(System.currentTimeMillis() + 24 * 60 * 60 * 1000);
+                    date_ymd = formatYmd(System.currentTimeMillis() + 24 * 60 * 60 * 1000);
                 } else if (i == R.id.radioButton_other) {
                     DateUtil.showDatePikerDialog(mContext, new OkHttpResponseCallBack() {
                         @Override
                         public void getResponseString(String object) {
                             date_ymd = object;
-                            // Expects an eight-digit yyyyMMdd string: substring(4) keeps the last
-                            // four digits, so "12345678" becomes the label "56.78".
-                            radioButton_other.setText(date_ymd.substring(4).substring(0, 2) + "." +
-                                    date_ymd.substring(4).substring(2));
+                            // Expects an eight-digit yyyyMMdd string: substring(4, 6) and
+                            // substring(6) keep the last four digits, so "12345678" becomes the
+                            // label "56.78".
+                            radioButton_other.setText(date_ymd.substring(4, 6) + "." +
+                                    date_ymd.substring(6));
                         }
                     });
                 }
@@ -180,31 +219,12 @@
                     public void getResponseString(String object) {
                         // The upload's response string is passed as the audio argument, and the
                         // amount drops the coin suffix, so "18乐园币" is sent as "18".
-                        OkHttpInstance.pleaseSuperviseMe(couponFrameLayout.coupon_id, userId,
-                                targetId, object, audioRecorderFrame.duration + "",
-                                planType.getSelectedItem().toString().replace("乐园币", ""),
-                                planTitle.getText().toString(), date_ymd, new OkHttpResponseCallBack() {
-                                    @Override
-                                    public void getResponseString(String object) {
-                                        back.getResponseString(object);
-                                        Toast.makeText(mContext, object, Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                        sendSupervision(userId, targetId, object, audioRecorderFrame.duration + "", back);
                     }
 
                 });
-            else {
-                OkHttpInstance.pleaseSuperviseMe(couponFrameLayout.coupon_id, userId,
-                        targetId, "", "0",
-                        planType.getSelectedItem().toString().replace("乐园币", ""),
-                        planTitle.getText().toString(), date_ymd, new OkHttpResponseCallBack() {
-                            @Override
-                            public void getResponseString(String object) {
-                                back.getResponseString(object);
-                                Toast.makeText(mContext, object, Toast.LENGTH_SHORT).show();
-                            }
-                        });
-            }
+            else
+                sendSupervision(userId, targetId, "", "0", back);
             // Runs as soon as the requests are started, without waiting for a response; the
             // callbacks still use mContext for their toasts.
             bottomSheetDialog.dismiss();
@@ -238,12 +258,10 @@
                             planType.setSelection(0);
                         }
                     });
-                    // This runs before the user enters an amount, so the coupon shows whatever
-                    // item is at index 0 at that moment.
-                    ThreadUtils.runOnUiThread(() -> couponFrameLayout.initShow("监督券", planType.getSelectedItem().toString().replace("乐园币", "")));
-                } else {
-                    ThreadUtils.runOnUiThread(() -> couponFrameLayout.initShow("监督券", planType.getSelectedItem().toString().replace("乐园币", "")));
                 }
+                // For the custom entry this runs before the user enters an amount, so the coupon
+                // shows whatever item is at index 0 at that moment.
+                ThreadUtils.runOnUiThread(() -> showCoupon());
             }
 
             @Override
@@ -251,6 +269,6 @@
             }
         });
         // Fills the coupon with the initial selection before any item is picked.
-        couponFrameLayout.initShow("监督券", planType.getSelectedItem().toString().replace("乐园币", ""));
+        showCoupon();
     }
 }
